The posts carousel holds every card its callers add, but the list it exposes always stops at the first ten. With fourteen cards, the last four can never be reached, and nothing tells the caller they exist. Callers should be able to learn how many cards are held back, bring in further cards ten at a time, make sure a card at a given position is included, and return to the short list. Swapping in a new set of cards should also be possible, starting short again. Carousels that use none of this must keep showing at most ten.

The carousel keeps its cards in the public items list, and getPosts hands out a shortened view of it. The cut is the literal 10 passed next to items, and the comment above it says that at most the first ten cards are exposed. Nothing in the class can move that number. A card at position 10 or later is therefore held but never handed out by getPosts, however long the carousel lives.

The second half of the problem is silence. A caller that asks the carousel whether there is more has isMoreAvailable, but that returns items.size() == 1, so it is true for exactly one card and false for everything else. For fourteen cards it says false although four are left out. The name invites a misreading, yet the result is part of PostListModel and a layout probably depends on it, so I leave the value alone, add a comment that it does not speak about held-back cards, and give that question its own answer.

The smallest approach would be to raise the literal or drop the limit. I reject both, because every existing carousel holding more than ten cards would suddenly bind more cards, and the short list looks like a deliberate choice. Ten has to remain the starting state. What is missing is state: how far this particular carousel has been opened. So I turn the literal into a constant, POSTS_PER_PAGE, and keep an int called visibleLimit that starts at that value. getPosts passes visibleLimit where it passed 10, and the rest of the call keeps its shape.

I also consider letting callers set the limit directly through a public field, since listener and its neighbours are already public and set from outside. That would permit zero, negative or odd values, and each caller would do its own arithmetic. A private field that moves only through a few methods keeps one simple rule: it is always a positive multiple of ten. It may exceed the number of cards held, which is harmless because it is only an upper bound.

On top of that state I want two questions and two ways to widen. getHiddenPostCount is the list size minus the limit, floored at zero, and hasHiddenPosts sits beside hasItems and returns a Boolean in the same manner. revealMorePosts adds one page and returns true, or returns false and leaves the limit alone when nothing is hidden. That refusal matters: without it, repeated calls on a short list would push the limit up unseen, and cards added later would appear without anyone asking.

The other way to widen is by position. LocalPostsController extends this class and passes a localPostIndex to the static selection helpers, so positions are already the currency for talking about cards. revealPost takes such an index, works out how many whole pages cover it, and raises the limit to that if it is not there already. It never narrows, so asking for card 3 in an opened carousel does not take cards away. An index below zero or past the end returns false and changes nothing, which suits a boolean answer better than an exception.

Take fourteen cards. Under the present lines getPosts stops after position 9, and no call changes that. Under the new lines the first getPosts gives the same ten, and getHiddenPostCount answers 4. After revealMorePosts returns true the limit is 20, getPosts covers all fourteen, and the hidden count is max(0, 14 - 20), which is 0. A second revealMorePosts returns false and the limit stays at 20.

Take twenty-five cards and a request for position 20. Today that card is out of reach. With revealPost(20) the page count is 20 / 10 + 1, so 3, and the limit becomes 30, which covers all twenty-five. Asking for position 19 on a fresh carousel gives two pages and a limit of 20, so five cards remain hidden. Those two neighbours are where an off-by-one would show, as are positions 9 and 10: the first leaves the limit at 10, the second moves it to 20.

Opening the carousel creates a question that did not exist before: what happens when the cards are exchanged. If a caller clears and refills items directly, the limit stays where it was, so an opened carousel would show a new set opened as well. I cannot notice that from a plain public list, and making the list private would break anyone who fills it. So I offer collapsePosts to go back to one page, and replacePosts, which swaps the contents and collapses in one step. It copies its argument before clearing, so passing items itself does not empty the carousel.

Existing callers who only fill items never touch the limit, so for them it remains ten and gu.d receives the same second argument as now. The field is declared ahead of the scroll tracker on purpose: the tracker is constructed with this carousel during field initialisation, and the limit should already hold its value by then. The new methods are final like hasItems, so I still have to check that LocalPostsController does not already declare any of these names.

None of the new methods refreshes a view. They change what the next getPosts call returns, and a caller that reveals or collapses cards has to rebind afterwards. I say so in the comments rather than pushing a notification from here, because the listener field is a PostCardModel and not obviously meant for that. The file header and the comment on items also need a word, since items may hold more than getPosts exposes.

Tests should pin the unchanged default first: zero, one, ten and eleven cards with no reveal call, checking both the list and the hidden count. Then the fourteen-card sequence including the refused second step, revealPost at 9, 10, 19, 20, -1 and the list size, and a low index after widening. Finally, replacePosts after widening should give ten of a long new set, and replacePosts(items) should keep every card. An isMoreAvailable check at one and fourteen cards guards the answer I leave alone.

@@ -3,7 +3,8 @@
  * items list is filled by callers and read by the getters, and selectionListener and listener are
  * public nullable fields also set from outside. Scroll events go to a SwipeTrackingListener
  * created with this carousel, which logs through loggingHelper. The static notify helpers forward
- * selections only when the callback is non-null.
+ * selections only when the callback is non-null. getPosts starts with one page of cards; the reveal
+ * methods widen it by whole pages, and collapsePosts or replacePosts bring it back to one page.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -25,9 +26,12 @@
 import javax.inject.Inject;
 
 public class LocalPostsCarousel implements PostListModel {
+  /** Number of cards exposed at first, and the number added by each further step. */
+  private static final int POSTS_PER_PAGE = 10;
+
   /**
    * Mutable and public: the getters read whatever callers put here, and list order defines card
-   * positions.
+   * positions. It may hold more cards than getPosts currently exposes.
    */
   public final List<LocalPostCard> items = new ArrayList<>();
   public final LocalPostsDependencies factoryFactory;
@@ -35,6 +39,11 @@
   public final LoggingDelegate loggingHelper;
   public final SeriesPoint configHelper;
   @Nullable public PostCardModel listener;
+  /**
+   * How many leading cards getPosts may expose. Always a positive multiple of POSTS_PER_PAGE; it
+   * can exceed the number of cards held.
+   */
+  private int visibleLimit = POSTS_PER_PAGE;
   /**
    * One tracker per carousel; it keeps its own scroll total and logs at most one swipe.
    */
@@ -54,6 +63,11 @@
     return (!items.isEmpty());
   }
 
+  /** True while items holds cards that getPosts leaves out. */
+  public final Boolean hasHiddenPosts() {
+    return getHiddenPostCount() > 0;
+  }
+
   @Override
   @Nullable
   public PostContainerModel getFirst() {
@@ -70,13 +84,14 @@
   @Override
   public Boolean isMoreAvailable() {
     // True only for exactly one card; zero cards, or two or more, give false.
+    // This says nothing about cards beyond the visible limit; hasHiddenPosts does.
     return items.size() == 1;
   }
 
   @Override
   public List<PostContainerModel> getPosts() {
-    // At most the first ten cards are exposed.
-    return en.a(gu.d(items, 10));
+    // Only the leading cards up to the visible limit, which is one page until more are revealed.
+    return en.a(gu.d(items, visibleLimit));
   }
 
   @Override
@@ -95,6 +110,50 @@
     return this.scrollTracker;
   }
 
+  /** Number of cards in items that getPosts currently leaves out. */
+  public final int getHiddenPostCount() {
+    return Math.max(0, items.size() - visibleLimit);
+  }
+
+  /**
+   * Exposes one more page of cards. Returns false and changes nothing when no card is hidden. The
+   * caller has to rebind to show the result.
+   */
+  public final boolean revealMorePosts() {
+    if (!hasHiddenPosts()) {
+      return false;
+    }
+    visibleLimit += POSTS_PER_PAGE;
+    return true;
+  }
+
+  /**
+   * Makes sure the card at this position in items is exposed, widening by whole pages and never
+   * narrowing. Returns false and changes nothing when there is no such card.
+   */
+  public final boolean revealPost(int index) {
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    int pages = index / POSTS_PER_PAGE + 1;
+    visibleLimit = Math.max(visibleLimit, pages * POSTS_PER_PAGE);
+    return true;
+  }
+
+  /** Goes back to exposing one page; the cards in items stay. The caller has to rebind. */
+  public final void collapsePosts() {
+    visibleLimit = POSTS_PER_PAGE;
+  }
+
+  /** Swaps the contents of items for the given cards and goes back to exposing one page. */
+  public final void replacePosts(List<? extends LocalPostCard> posts) {
+    // Copied first, so that passing items itself does not lose the cards.
+    List<LocalPostCard> replacement = new ArrayList<>(posts);
+    items.clear();
+    items.addAll(replacement);
+    collapsePosts();
+  }
+
   public static final void notifyPostSelected(
       LocalPostsCallback selectionListener, LocalPost post, int index) {
     if (selectionListener != null) {
